A revocation request body is built from whatever revocation details the outgoing message holds, without any checks. A request with no details still produces an empty revocation body, which the CA has nothing to act on. A request that lists the same certificate twice produces two identical entries, which makes the per-entry status in the reply ambiguous. A failure partway through also leaves a half-built list behind for the body to wrap. Such requests should be rejected with a clear IllegalArgumentException, and a rejected request should leave the previously accepted details untouched.

Today processRequestMessage casts the request to RevocationRequestMessage and replaces the revocationDetails field with a fresh ArrayList before it looks at a single entry. It then walks getRevocationDetails() and appends one RevDetails node per entry. Each node pairs CmpMessageHelper.encodeCertTemplate of the certificate with CertUtil.toExtensionsSequence of the CRL entry details. buildBody later wraps whatever list is stored in explicit tag [11]. Nothing inspects the content of the list.

That leaves three weak spots, all in the job this class has. The first is an empty request. If getRevocationDetails() yields nothing, the field ends up as an empty list, and buildBody wraps a SEQUENCE OF RevDetails with no members. The message goes out asking the CA to revoke nothing. That is almost certainly a caller mistake, and it is cheaper to report it here than to learn it from the CA's reply.

The second is repetition. If the same certificate appears twice, two identical RevDetails nodes go out. The reply this class expects, which getExpectedType gives as 12, probably reports one status per RevDetails in the same order. With duplicates the caller can no longer tell which status belongs to which intent, and the CA may reject the second one as already revoked. A revocation request has no legitimate reason to name the same certificate twice.

The third is how the field is rebuilt. Because the field is reassigned before the loop, any exception thrown while encoding an entry leaves the field holding only the entries encoded so far. If the caller catches that exception and carries on, buildBody would quietly send a truncated request. The same problem would apply to any validation I add inside the loop, so the fix for the first two issues has to come with a fix for this one.

My approach builds the nodes into a local list and tracks the certificates already seen in a second local list. It throws IllegalArgumentException on a repeat, and again after the loop if nothing was collected. Only a fully checked and fully encoded list is assigned to revocationDetails. A rejected request therefore leaves whatever an earlier accepted request stored, and a second accepted request still replaces the first rather than adding to it, as the existing comment promises. I keep the entries in the order the request lists them.

I compare certificates with List.contains, which relies on the equals method of whatever getCertificate() returns. I hold them as Object so the check does not depend on the exact declared type. That type is probably a certificate class with value equality. If it turns out to compare by identity, the check still catches the same object listed twice and never rejects two genuinely different certificates, so it errs on the safe side. I considered comparing the encoded DerNode values instead. That would also catch two details whose templates encode identically, but I cannot rely on DerNode having a meaningful equals. It would also treat the same certificate with different CRL entry details as distinct, which is not what a caller means by a duplicate. A HashSet would be faster, but it also depends on hashCode agreeing with equals. Revocation requests are short, so a linear scan is fine.

To keep the loop readable, I move the per-entry encoding into a private static helper, encodeRevocationDetail, that returns the RevDetails node. Its arguments are the same two encoded values in the same order, so the bytes on the wire do not change for any request that passes the checks. The helper calls getCertificate() itself rather than taking the Object I hold for comparison, because encodeCertTemplate needs the declared type. The getter is called twice per entry, which is harmless. processResponseMessage, buildBody, allowsMac, allowsSignature and getExpectedType stay exactly as they are.

Take a request listing certificates A, B, A. Today it yields three RevDetails nodes, and the body carries all three under [11]. With the new lines, the first two entries are encoded. At the third the check finds A already seen and throws IllegalArgumentException with the message "Revocation request lists the same certificate more than once (entry 3)". The entry number is the count of nodes already built plus one. revocationDetails keeps its earlier value. An empty request today stores an empty list and produces an empty [11] body. Now it throws "Revocation request contains no revocation details", and the stored list is again left alone. A request with A and B alone behaves exactly as before: two nodes in order A, B.

These checks change behaviour that callers can notice. Calls that used to succeed with empty or repeated details now throw, so I update the header comment and the class javadoc to say so. I also document on the field that it only ever holds the last accepted request. The comment about rebuilding on every call becomes false as written, so I replace it with one describing the local list and the all-or-nothing assignment. The entry comment moves to the helper's javadoc.

A test should pin down four things. A request with distinct certificates encodes to the same nodes in the same order as before. A repeated certificate throws and names the entry position. An empty request throws. After a successful request followed by a rejected one, buildBody still produces the body of the successful one. A fifth case worth adding makes encodeCertTemplate fail on a later entry and checks that the earlier stored list survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a CMP revocation request from the revocation details of an outgoing request
  * message. processRequestMessage must run before buildBody, since it turns each detail into a
- * RevDetails node and stores the list that buildBody wraps. Responses are ignored, and both MAC
- * and signature protection are allowed for this body.
+ * RevDetails node and stores the list that buildBody wraps. A request with no revocation details,
+ * or one that names the same certificate more than once, is rejected with an
+ * IllegalArgumentException and leaves the previously stored list untouched. Responses are
+ * ignored, and both MAC and signature protection are allowed for this body.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -25,9 +27,12 @@
  *          crlEntryDetails     Extensions       OPTIONAL
  *   }
  * 
+ * The request must list at least one revocation detail, and each certificate at most once, so
+ * that every status in the reply can be matched to exactly one revocation.
  */
 public class RevocationRequestContent extends CmpSession {
     
+    // RevDetails of the last request that passed validation, in the order the request lists them.
     private List<DerNode> revocationDetails;
 
     @Override
@@ -40,23 +45,45 @@
         final RevocationRequestMessage req = ( RevocationRequestMessage )request;
         
         
-        // Rebuilt on every call, so a second request replaces the earlier list instead of adding
-        // to it.
-        revocationDetails = new ArrayList<DerNode>();
+        // Built into a local list and stored only once every detail has been checked and
+        // encoded, so a rejected request leaves the earlier list untouched, and an accepted
+        // request replaces the earlier list instead of adding to it.
+        final List<DerNode> nodes = new ArrayList<DerNode>();
+        final List<Object> certificates = new ArrayList<Object>();
         final Iterator<RevocationDetails> i = req.getRevocationDetails().iterator();
         while ( i.hasNext() ) {
             final RevocationDetails revocationDetail = i.next();
             
-            // Each entry pairs the encoded certificate template with the detail's CRL entry
-            // extensions, in the order the request lists them.
-            final DerNode revocationNode = Asn1Codec.fromNamedObject( "RevDetails", 
-                new Object [] { 
-                    CmpMessageHelper.encodeCertTemplate( revocationDetail.getCertificate() ),
-                    CertUtil.toExtensionsSequence( revocationDetail.getCRLEntryDetails() )
-            } );
+            // The same certificate twice would make the statuses of the reply ambiguous.
+            final Object certificate = revocationDetail.getCertificate();
+            if ( certificates.contains( certificate ) ) {
+                throw new IllegalArgumentException( 
+                    "Revocation request lists the same certificate more than once (entry " 
+                    + ( nodes.size() + 1 ) + ")" );
+            }
+            certificates.add( certificate );
             
-            this.revocationDetails.add( revocationNode );
+            nodes.add( encodeRevocationDetail( revocationDetail ) );
         }
+        
+        if ( nodes.isEmpty() ) {
+            throw new IllegalArgumentException( 
+                "Revocation request contains no revocation details" );
+        }
+        
+        this.revocationDetails = nodes;
+    }
+    
+    /**
+     * Encodes one RevDetails entry, pairing the encoded certificate template with the
+     * detail's CRL entry extensions.
+     */
+    private static DerNode encodeRevocationDetail( final RevocationDetails revocationDetail ) {
+        return Asn1Codec.fromNamedObject( "RevDetails", 
+            new Object [] { 
+                CmpMessageHelper.encodeCertTemplate( revocationDetail.getCertificate() ),
+                CertUtil.toExtensionsSequence( revocationDetail.getCRLEntryDetails() )
+        } );
     }
 
     @Override
